The import data step always opens with physical configuration, logical configuration and host attachments all ticked. A wizard that is meant for a narrower import, such as physical configuration only, has no way to say so. The user has to untick the boxes by hand, and anyone who forgets imports more than intended.

Let the code that creates the step choose how much of the storage unit is ticked when it first appears: nothing, physical only, physical and logical, or all three. A value outside those choices should be refused. Steps created as they are today must open exactly as before, and the general settings box is not affected.

Each of the three storage-unit boxes is built by its getter through PsUtilities.createCheckBox, and each getter passes a literal true as the last argument. That argument is probably the initial checked state, which is worth confirming in the helper. The constructor takes nothing and only writes a log line, so whoever creates the step has no say in the starting selection. The cause is simply three fixed values with no input feeding them.

The step already has a compact way to describe a storage-unit selection. finalize turns the boxes into one number: 2 when host attachments is checked, 1 when logical is the broadest one checked, 0 for physical alone and -1 for none of them. That number goes to the model through setTransferScope. I want the creator of the step to speak the same language, so the starting selection and the final result use one set of values.

The obvious alternative is three booleans, one per box. I reject it because it lets a caller ask for host attachments without logical or physical, a combination that the single scope number cannot express, and I would then have to repair or refuse it. With one ordered number, each getter asks whether the starting scope reaches its own level: at least 2 for host attachments, at least 1 for logical, at least 0 for physical. Any accepted number therefore gives a properly nested selection without extra code. A setter is another option, but it raises the question of what happens when it is called after the boxes exist. A constructor argument avoids that, because the value is fixed before any getter can run.

Take a step created for logical configuration, with scope 1. Under the present lines there is no way to pass that, so all three boxes receive true, and an untouched selection ends in finalize as 2. Under the new lines host attachments gets 1 >= 2, which is false, while logical gets 1 >= 1 and physical gets 1 >= 0, both true. If the user changes nothing, finalize finds host attachments unchecked and logical checked, and hands 1 to the model. The scope that goes in is the scope that comes out.

The constructor without arguments has to keep its present result. It delegates with the host attachments scope, 2, so the comparisons are 2 >= 2, 2 >= 1 and 2 >= 0, and all three boxes still get true. This also matters for ImportDataRASStep, which extends this class and uses these getters for its own form. Its boxes keep the same starting state without any change there.

At the other end, a scope of -1 fails all three comparisons and leaves the storage-unit boxes clear. That is a legitimate request from a wizard that is mainly about general settings, so I accept it. Numbers outside -1 to 2 are different: 3 would otherwise quietly tick everything and -5 would quietly tick nothing. Either is most likely a programming mistake, so the constructor throws an IllegalArgumentException that includes the value.

Since the numbers now appear in a public constructor as well as in finalize, I give them names and use those names in both places. The values themselves stay at -1, 0, 1 and 2, because the model receives them and probably acts on them. The order of the tests in finalize also stays as it is, so every combination of checked boxes yields the same scope as today.

Tests should pin down the round trip: for each of the four scopes, create the step, read the three boxes, run finalize untouched and expect the same scope on the model. One case should create the step without an argument and expect all three boxes checked and scope 2. Two more should pass -2 and 3 and expect the exception. The general settings box needs no new case of its own, because the starting scope covers only the storage-unit boxes.

@@ -58,11 +58,40 @@
 	private String messID;
 	
 	/**
+	 * Transfer scopes, from narrowest to broadest. Each scope includes the ones before it.
+	 */
+	public static final int TRANSFER_SCOPE_NONE = -1;
+	public static final int TRANSFER_SCOPE_PHYSICAL = 0;
+	public static final int TRANSFER_SCOPE_LOGICAL = 1;
+	public static final int TRANSFER_SCOPE_HOST_ATTACHMENTS = 2;
+
+	/**
+	 * The scope that decides which storage-unit boxes are checked when they are created.
+	 */
+	private final int initialTransferScope;
+
+	/**
+	 * Constructor; all storage-unit boxes are initially checked
+	 */
+	public ImportDataStep()
+	{
+		this(TRANSFER_SCOPE_HOST_ATTACHMENTS);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public ImportDataStep()
+	 * @param initialTransferScope  one of the TRANSFER_SCOPE constants; the storage-unit boxes
+	 *         within this scope are initially checked, the others are not
+	 */
+	public ImportDataStep(int initialTransferScope)
 	{
 		LogUtilities.log(this, "ImportDataStep(  )", "In Constructor");
+		if (initialTransferScope < TRANSFER_SCOPE_NONE
+				|| initialTransferScope > TRANSFER_SCOPE_HOST_ATTACHMENTS)
+		{
+			throw new IllegalArgumentException("Invalid transfer scope: " + initialTransferScope);
+		}
+		this.initialTransferScope = initialTransferScope;
 	}
 
 	// property getters
@@ -81,7 +110,8 @@
 			checkBoxHostAttachements = PsUtilities.createCheckBox(
 										CHECKBOX_HASU,
 										null,
-										getPage().getString("LAB_STORAGE_PLEX_IMPORT_HOST_ATTACHEMENTS"), true);
+										getPage().getString("LAB_STORAGE_PLEX_IMPORT_HOST_ATTACHEMENTS"),
+										initialTransferScope >= TRANSFER_SCOPE_HOST_ATTACHMENTS);
 		}
 		LogUtilities.logExit(this, "getcheckBoxHostAttachementsForSU()", null);
 		return checkBoxHostAttachements;
@@ -100,7 +130,8 @@
 			checkBoxSULogicalConfigurations = PsUtilities.createCheckBox(
 									"CHECKBOX_SULC",
 									null,
-									getPage().getString("LAB_STORAGE_PLEX_IMPORT_LOGICAL_CONFIGURATIONS"), true);
+									getPage().getString("LAB_STORAGE_PLEX_IMPORT_LOGICAL_CONFIGURATIONS"),
+									initialTransferScope >= TRANSFER_SCOPE_LOGICAL);
 		}
 		LogUtilities.logExit(this, "getcheckBox_SU_Logical_configurations()", null);
 		return checkBoxSULogicalConfigurations;
@@ -122,7 +153,8 @@
 			checkBoxSUPhysicalConfigurations = PsUtilities.createCheckBox(
         							"CHECKBOX_SUPC",
         							null,
-									getPage().getString("LAB_STORAGE_PLEX_IMPORT_PHYSICAL_CONFIGURATIONS"), true);
+									getPage().getString("LAB_STORAGE_PLEX_IMPORT_PHYSICAL_CONFIGURATIONS"),
+									initialTransferScope >= TRANSFER_SCOPE_PHYSICAL);
 		}
 		LogUtilities.logExit(this, "getcheckBox_SU_Physical_configurations()", null);
 
@@ -210,19 +242,19 @@
 		LogUtilities.logEntry(this, "finalize()", null);
 		
 		// Set the transfer scope: 2 host attachments, 1 logical config, 0 physical config only
-		int transferScope = -1;
+		int transferScope = TRANSFER_SCOPE_NONE;
 
 		// The host box is tested first, then logical, then physical, so the broadest checked scope
 		// wins. For example, with logical and physical checked, the scope is 1. If only general
 		// settings is checked, or nothing is, the value stays -1.
 		if ( getCheckHostAttachForSU().isChecked() ) {
-			transferScope = 2;
+			transferScope = TRANSFER_SCOPE_HOST_ATTACHMENTS;
 		}
 		else if (getCheckSULogicalConfig().isChecked()) {
-			transferScope = 1;
+			transferScope = TRANSFER_SCOPE_LOGICAL;
 		}
 		else if (getCheckSUPhysConfig().isChecked()) {
-			transferScope = 0;
+			transferScope = TRANSFER_SCOPE_PHYSICAL;
 		}
 
 		getModel().setTransferScope(transferScope);
